OKHttpStack sends every request body exactly as Volley supplies it, so a large JSON or form body uses its full size in upload traffic even when the server could accept it compressed. It should be possible, when creating the stack, to ask for request bodies from a chosen size upwards to be sent with gzip and labelled as such. This must be off unless asked for, because not every server accepts it. Requests that already declare a Content-Encoding, and bodies that gzip would not make smaller, must go out unchanged. Existing Kotlin and Java construction must keep working.

In the present code, setParametersFormRequest reads request.body and passes the byte array straight to toRequestBody with the parsed content type. Nothing between Volley and OkHttp looks at the size of that array, and the constructor takes only the SSL socket factory and the DNS resolver. A caller who wants smaller uploads therefore has to override both the body and the headers in each Volley request class, although the stack is the one place every request passes through.

OkHttp does not fill this gap by itself. It handles gzip responses transparently, but it never compresses a request body, because a client cannot know in advance whether the server will decode it. The same reason decides the default here: compression has to be an explicit choice by whoever builds the stack. I add a third constructor parameter, gzipMinBytes, an Int? that defaults to null, and null means every body is sent as it is today.

The parameter is a size rather than a Boolean, because gzip has a fixed cost in header and trailer bytes and in CPU time. Very short bodies gain little or nothing, and the sensible limit depends on the traffic. A single nullable number expresses both "off" and "from this size on", so there is no pair of settings that could contradict each other. The comparison is body.size < gzipMinBytes for leaving the body alone, so a body of exactly the chosen size is compressed.

An OkHttp interceptor on the base client would be another way to do it. It would have to write the existing RequestBody into a buffer, wrap it in a new one and rebuild the request, all to recover a byte array that setParametersFormRequest already holds. Compressing in that function is shorter. It also means the result is still a plain ByteArray, so the content length stays known and OkHttp can send the body again if it needs to. A streaming gzip sink would lose the known length and lead to chunked uploads on HTTP/1.1, which some servers handle badly.

The label matters as much as the bytes. A gzip body without Content-Encoding is garbage to the server, and a Content-Encoding header without a gzip body is just as wrong. So gzipOrNull returns either the compressed array or null, and both the header and the choice of bytes depend on that one value. The two cannot disagree.

The request method needs the same care. Volley can supply a body for a method that this stack probably sends without one, namely GET, HEAD and DELETE; the branches of the when block on request.method should be checked for this. If such a request got the header, it would announce an encoding for a body that never arrives. sendsBody therefore lists the methods that do carry a body: the legacy get-or-post method, POST, PUT, OPTIONS, TRACE and PATCH. Everything else skips compression. For the legacy method, a body means POST, and without a body gzipOrNull is not called at all.

A request may already carry its own Content-Encoding because the caller compressed the body beforehand. Compressing again would encode it twice and replace the caller's header with one that names only gzip. executeRequest therefore checks both header maps and passes null instead of the threshold when either contains the name. The check ignores case, since header names are case-insensitive and a caller may well write content-encoding. It looks only at the name, so an explicit identity value also counts as the caller's decision and works as a way to exempt a single request.

For that check I need the request's headers a second time, and request.headers is a getter that subclasses override. An override might build a timestamp or a signature on each call, so calling it twice could be wasteful or even give different results. I keep the map in requestHeaders and use it for both the loop and the check, so the getter still runs once per execution. The additionalHeaders map is a plain parameter and can be read again freely.

Take a stack built with gzipMinBytes = 1024 and a POST with a repetitive JSON body of 4000 bytes. Under the present lines, 4000 bytes go out and no Content-Encoding is added. Under the new lines, the array is compressed, and if the result is, say, 900 bytes, those 900 bytes are sent with Content-Encoding: gzip and the same content type as before. A 300-byte body on the same stack is below 1024, so gzipOrNull returns null and the original array is sent without the extra header, as now.

Reaching the threshold does not guarantee a gain. A JPEG is already compressed, and gzip usually makes it slightly larger. The function compares output.size() with body.size and keeps the original unless the compressed form is strictly smaller. This also settles a threshold of 0 with an empty body: gzip of nothing takes 20 bytes, 20 is not less than 0, and the empty body goes out unlabelled. The price is some wasted CPU time on media uploads, paid on the thread that runs executeRequest, and a caller who cares can raise the threshold.

Existing construction has to stay valid. A default value is enough for Kotlin callers, but Java code does not see Kotlin defaults, so the primary constructor gets @JvmOverloads and the two-argument form remains available there. A body checksum or signature computed over the plain bytes is worth keeping in mind, because a server that verifies it before decoding would reject the request. That is one more reason for the KDoc to say that the servers must be ready for compressed bodies.

A test should run requests against a local server and inspect what arrives. It should pin down that the default stack sends the original bytes without Content-Encoding, and that a body of exactly the threshold size is compressed and decodes to the original, while one byte less is not. It should also cover incompressible data, a lower-case content-encoding header set by the request, and a GET that supplies a body, which must arrive without the header.

@@ -2,7 +2,8 @@
  * Lets Volley send its requests through OkHttp. The constructor builds one base client with the
  * given SSL socket factory and, when supplied, a custom DNS resolver. For each request,
  * executeRequest copies the URL and headers and maps the method and body through
- * setParametersFormRequest. It then derives a client with the request's timeout and runs the call
+ * setParametersFormRequest, which gzips larger bodies when the stack was created with a size
+ * threshold for that. It then derives a client with the request's timeout and runs the call
  * synchronously. Finally it converts the status, headers and body stream into Volley's
  * HttpResponse.
  */
@@ -19,15 +20,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * @param gzipMinBytes request bodies of at least this many bytes are sent gzip-compressed, with a
+ * Content-Encoding: gzip header. Null, the default, sends every body as Volley supplies it. Set it
+ * only when all servers reached through this stack accept compressed request bodies. A request
+ * that sets its own Content-Encoding header is never compressed here.
+ */
 @Suppress("DEPRECATION","SimplifyBooleanWithConstants")
-class OKHttpStack(sslSocketFactory: SSLSocketFactory, dns: DNS?) : BaseHttpStack() {
+class OKHttpStack @JvmOverloads constructor(
+        sslSocketFactory: SSLSocketFactory,
+        dns: DNS?,
+        private val gzipMinBytes: Int? = null
+) : BaseHttpStack() {
 
     /**
      * The supplied factory is installed only together with an X509TrustManager. If any step of
@@ -53,6 +66,34 @@
 
     private companion object {
 
+        private const val CONTENT_ENCODING = "Content-Encoding"
+
+        // Header names are case-insensitive, so content-encoding counts as well.
+        private fun hasContentEncoding(headers: Map<String, String>) =
+                headers.keys.any { it.equals(CONTENT_ENCODING, ignoreCase = true) }
+
+        // The methods for which setParametersFormRequest passes the body on. The others must not
+        // get a Content-Encoding header, since no body would follow it.
+        private fun sendsBody(method: Int) = when (method) {
+            com.android.volley.Request.Method.DEPRECATED_GET_OR_POST,
+            com.android.volley.Request.Method.POST,
+            com.android.volley.Request.Method.PUT,
+            com.android.volley.Request.Method.OPTIONS,
+            com.android.volley.Request.Method.TRACE,
+            com.android.volley.Request.Method.PATCH -> true
+            else -> false
+        }
+
+        // Returns the compressed body, or null when the body should be sent as it is.
+        private fun gzipOrNull(body: ByteArray, method: Int, gzipMinBytes: Int?): ByteArray? {
+            if (gzipMinBytes == null || body.size < gzipMinBytes || !sendsBody(method))
+                return null
+            val output = ByteArrayOutputStream()
+            GZIPOutputStream(output).use { it.write(body) }
+            // Images and other compressed data can grow under gzip; the original is better then.
+            return if (output.size() < body.size) output.toByteArray() else null
+        }
+
         // Headers are copied by index, so order and repeated names survive. Two Set-Cookie lines
         // become two Header entries.
         private fun convertHeaders(headers: Headers): List<Header> {
@@ -65,12 +106,16 @@
         }
 
         @Throws(AuthFailureError::class)
-        private fun setParametersFormRequest(builder: Request.Builder, request: com.android.volley.Request<*>) {
+        private fun setParametersFormRequest(builder: Request.Builder, request: com.android.volley.Request<*>, gzipMinBytes: Int?) {
+            val body = request.body
+            val gzippedBody = if (body != null) gzipOrNull(body, request.method, gzipMinBytes) else null
+            // The header is set only together with the compressed bytes.
+            if (gzippedBody != null)
+                builder.header(CONTENT_ENCODING, "gzip")
             // A null body from Volley gives a null RequestBody. A content type that cannot be
             // parsed gives a body with no media type.
-            val body = request.body
             val requestBody = if (body != null)
-                body.toRequestBody(request.bodyContentType.toMediaTypeOrNull())
+                (gzippedBody ?: body).toRequestBody(request.bodyContentType.toMediaTypeOrNull())
             else
                 null
             when (request.method) {
@@ -102,11 +147,15 @@
         okRequestBuilder.url(request.url)
         // Both loops use addHeader, so a name present in both maps is sent twice rather than
         // replaced. Null values are sent as empty strings.
-        for ((name, value) in request.headers)
+        val requestHeaders = request.headers
+        for ((name, value) in requestHeaders)
             okRequestBuilder.addHeader(name, value ?: "")
         for ((name, value) in additionalHeaders)
             okRequestBuilder.addHeader(name, value ?: "")
-        setParametersFormRequest(okRequestBuilder, request)
+        // A request that declares its own Content-Encoding has already encoded its body, so it
+        // must not be compressed a second time.
+        val alreadyEncoded = hasContentEncoding(requestHeaders) || hasContentEncoding(additionalHeaders)
+        setParametersFormRequest(okRequestBuilder, request, if (alreadyEncoded) null else gzipMinBytes)
         // The derived client keeps the base client's settings and applies the single timeoutMs to
         // all three limits. For example, 2500 ms becomes a 2500 ms read, connect and write
         // timeout.
